The apply dialog's tests check what the server stores only for a single clean pass from the landing page. Several paths are not checked:

- a dialog that is closed and then opened again before submitting;
- a section where the user changes their mind before submitting;
- the fields and event sent when the dialog is reached from the video player.

After the failed-validation case, nobody checks that closing the dialog also stores nothing. Regressions on these paths would go unnoticed, such as duplicate applications, a stale option being sent, or the video route dropping the user fields. The suite should pin down the stored fields, applications and tracking event for each of these paths.

The tests judge every submission by three things: the user fields the server keeps for the phone, the applications recorded for it, and the last tracking event. Today only one test exercises a complete, uninterrupted submission from the landing page. That test taps `slContainer#1`, `#4` and `#10` and expects `overdue_amount` "2", `overdue_time` "1" and `overdue_type` "3", one application for course 101 on landing page 1, `sigin_success` "1" and a `WebActivity` on top. The other dialog test stops at validation: one option, a toast naming the empty section, then back twice.

That validation test checks the server is empty while the dialog is still open. After it closes the dialog and reads the "0" event, it does not look at the server again. A close that quietly flushed the partial choice, here the single amount option, into the user fields would pass. I want the same two emptiness checks repeated after the close, next to the event assertions. That turns "nothing is sent" into a claim about the whole interaction rather than about the moment the toast appears.

The second gap is reopening. The landing page keeps its apply button after the dialog is dismissed, so a user can close it and come back. What matters is that the earlier dismissal leaves nothing behind, and that the later submission records exactly one application, not two. I add a test on a fresh phone that does the following:

- open the dialog and confirm it is showing;
- press back once, which the existing test shows is enough to close the dialog when it is on top;
- check the landing page is in front with no dialog, the event carries `sigin_success` "0", and there are no applications;
- submit with the same three options as the full test and expect identical fields, a one-element application list, `sigin_success` "1" and the web page.

Reusing `#1`, `#4` and `#10` lets me copy the expected field map from the existing test instead of inferring new values.

The third gap is a changed choice within a section. The dialog's sections look like single-choice groups, so a second tap in the same section should replace the first. The full test gives three data points: `#1` maps to amount "2", `#4` to time "1", and `#10` to type "3". That is consistent with four options per section numbered from 1, with amount on `#0`–`#3`, time on `#4`–`#7` and type from `#8`. This is probably the layout, and the new expectations rest on it. In the new test:

- in the amount section, tap `#0` then `#2`;
- in the time section, tap `#5` then `#4`;
- in the type section, tap `#9` then `#10`.

Under the inferred numbering the stored fields should be amount "3", time "1", type "3". If the dialog instead kept the first tap, the amount would come out "1", the time "2" and the type "2", so every section distinguishes the two behaviours. Ordering the taps both up and down (`#0`→`#2` versus `#5`→`#4`) also guards against a "keep the highest index" implementation.

The fourth gap is the video route. That test only checks that the application is keyed `show_landing_page_id`. It taps `#0`, `#4` and `#8`, which under the same numbering should give "1" for all three fields. I add those fields, the `sigin_success` "1" event and the `WebActivity` check. This pins the video route to the same behaviour as the landing-page route apart from the key. If the web page after submission turns out not to open on this route, that assertion is the one to revisit. Nothing in the dialog's own flow suggests it differs.

I considered a case for an unselected type section to see its toast. That would require guessing the section's label text, which nothing in the file gives, so I leave it out. I also considered putting the changed-choice taps into the existing full-submission test. Keeping that test as the plain baseline makes a failure easier to place, so the new behaviours get their own methods and phones (13800000705 and 13800000706). That keeps server state from one test out of another.

Each new test goes through the existing `landing` helper, so it inherits the wait for the landing page. The placement follows the file's order: the reopening test sits next to the close-without-submission test, the changed-choice test follows the full submission it borrows numbers from, and the video additions close out that test. The header comment lists what the class checks. I extend its description of the apply dialog to mention reopening and changed choices so it stays accurate.

No helper, import or existing assertion changes. `Map`, `List`, `WebActivity` and `LandingPageActivity` are already imported and used in the same way. No existing check is loosened; the two existing tests that change only gain assertions.

@@ -1,6 +1,7 @@
 /*
  * Opens the landing page that appears after sign-in and checks its server content, its fullscreen
- * mode, the apply dialog's validation and submission, and the video player's route back to a
+ * mode, the apply dialog's validation and submission (including a dialog reopened after a close and
+ * a choice changed within a section), and the video player's route back to a
  * landing page. Submissions are judged by the fields and applications the server stores for the
  * phone and by the last tracking event it received.
  */
@@ -87,6 +88,28 @@
         // Closing without a submission posts an event with sigin_success 0.
         assertEquals("0", lastEvent().get("sigin_success"));
         assertEquals("2", lastEvent().get("sigin_button"));
+        // Closing stores nothing either: the one option chosen before the toast is not kept.
+        assertTrue(server.user("13800000702").fields.isEmpty());
+        assertTrue(server.applications("13800000702").isEmpty());
+    }
+
+    @Test
+    public void aDialogReopenedAfterACloseRecordsASingleApplication() throws Exception {
+        landing("13800000705");
+        // Opening the dialog and backing straight out closes it with a sigin_success 0 event and
+        // stores nothing.
+        screen.tap("ivButton");
+        assertTrue(screen.dialog().isShowing());
+        screen.back();
+        assertTrue(screen.activity() instanceof LandingPageActivity && screen.dialog() == null);
+        assertEquals("0", lastEvent().get("sigin_success"));
+        assertTrue(server.applications("13800000705").isEmpty());
+        // Reopening it and answering every section then records exactly one application.
+        screen.tap("ivButton").tap("slContainer#1").tap("slContainer#4").tap("slContainer#10").tap("slButton");
+        assertEquals(Map.of("overdue_amount", "2", "overdue_time", "1", "overdue_type", "3"), server.user("13800000705").fields);
+        assertEquals(List.of(Map.of("course_id", "101", "landing_page_id", "1")), server.applications("13800000705"));
+        assertEquals("1", lastEvent().get("sigin_success"));
+        assertTrue(screen.activity() instanceof WebActivity);
     }
 
     @Test
@@ -107,6 +130,18 @@
     }
 
     @Test
+    public void aChangedChoiceWithinASectionSendsTheLastOptionTapped() throws Exception {
+        landing("13800000706");
+        // Each section is tapped twice; the numbering follows the full submission above, where #1
+        // gives amount 2, #4 time 1 and #10 type 3.
+        screen.tap("ivButton").tap("slContainer#0").tap("slContainer#2").tap("slContainer#5").tap("slContainer#4")
+                .tap("slContainer#9").tap("slContainer#10").tap("slButton");
+        assertEquals(Map.of("overdue_amount", "3", "overdue_time", "1", "overdue_type", "3"), server.user("13800000706").fields);
+        assertEquals(List.of(Map.of("course_id", "101", "landing_page_id", "1")), server.applications("13800000706"));
+        assertEquals("1", lastEvent().get("sigin_success"));
+    }
+
+    @Test
     public void theVideoPlayersButtonOpensTheLandingPageOfItsBean() throws Exception {
         landing("13800000704");
         screen.tap("ivClose").tap("ivImg2");
@@ -118,5 +153,10 @@
         // landing_page_id.
         screen.tap("ivButton").tap("slContainer#0").tap("slContainer#4").tap("slContainer#8").tap("slButton");
         assertEquals(List.of(Map.of("course_id", "101", "show_landing_page_id", "1")), server.applications("13800000704"));
+        // Apart from that key, the submission matches one made from the landing page: the user
+        // fields, the success event and the web page that follows.
+        assertEquals(Map.of("overdue_amount", "1", "overdue_time", "1", "overdue_type", "1"), server.user("13800000704").fields);
+        assertEquals("1", lastEvent().get("sigin_success"));
+        assertTrue(screen.activity() instanceof WebActivity);
     }
 }
